The day rollover of the secondary process is all-or-nothing but not atomic. Everything runs in one try block whose catch is empty. A failure after logDir has been rotated but before the day advances makes the next write rotate logDir again under the same date. A failure after the day has advanced, for example when the protocol cannot be reopened, is never retried. The protocol then stays unopened for the new date, the space limits are not refreshed and expired files stay until the next midnight. Each failure also goes unrecorded.

A failed rollover step should be recorded and retried later, without redoing the steps that already succeeded.

Today checkRolloverDay decides that a new day has started when the current time is not inside the 86400000 ms window that begins at initTime. That also covers a clock that went backwards. It then runs one fixed sequence inside a single try block. It re-enables switches 99 and 3, rotates logDir under the old today, and rotates the warn file if the process is configured. It then sets today and initTime for the new day, flushes and reopens the protocol, calls refreshState, and deletes files in logDir older than initTime minus the save time. The catch block is empty, so any exception ends the rollover wherever it happens, and nothing records it.

Where the exception happens matters a great deal, because today and initTime are the only record of progress. If anything before the two assignments throws, isNewDay stays true and the next write starts the whole sequence again from the top. If anything after the assignments throws, isNewDay is false for the rest of the day, and the remaining steps are silently skipped until the next midnight.

Take the first case, a throw from rotateFile(getWarnFile(), this.today). By then logDir has already been rotated under the old date. The next write sees isNewDay again and calls rotateFile(this.logDir, this.today) a second time with the same date. In the meantime the protocol has kept writing to logDir, so this second rotation probably clashes with the file the first one produced, or overwrites it. Either way, the finished day ends up split or lost. The warn rotation that failed is retried too, but only bundled with a logDir rotation that should not happen again.

Now take the second case, a throw from this.protocol.open(this.today) after flushProtocol. Today and initTime already point at the new day, so the next write finds isNewDay false and does nothing. The protocol is probably not open for the new date. refreshState never runs, so setMaxFileLength(-1, ...) and the warn-file limit keep the values from the previous day. deleteFilesBefore never runs either, so expired files stay on disk for another full day. A throw from refreshState alone would likewise drop the purge.

I want the rollover to be a set of steps whose completion is remembered. A step that fails should stay pending and be retried on a later write, and a step that succeeded should not run again. I track this in a bit set of pending steps with six steps: rotate logDir, rotate the warn file, advance the day, reopen the protocol, refresh state, and purge.

When a new day is detected and no rotation is still pending, all six bits are set and the two switches are re-enabled. The warn switch is re-enabled inside the warn rotation step, just as it is now. If a rotation from the previous attempt is still pending, isNewDay is necessarily still true, because today has not advanced. In that case I do not start over. I only finish what is left, which is exactly what stops logDir from being rotated twice. If only post-advance steps are pending and another midnight arrives, the new rollover simply replaces the pending set with the full set, because the full set already contains those steps.

The order of the steps matters for the first three. Both rotations must use the finished day's date, so the day must not advance until both are done. These three therefore run in sequence and stop at the first failure. Reopen, refresh and purge do not depend on one another in any way I can see: refreshState only trims directories and hands lengths to the protocol, and the purge only looks at logDir and initTime. I therefore attempt all three on every pass, and each one that fails stays pending. This is one visible difference from today. Refresh and purge now run even when reopening fails, where before they were skipped.

I considered a simpler alternative: moving the today and initTime assignments to the very end, so that any failure simply retries the whole sequence. That still rotates logDir twice whenever the warn rotation fails. It would also make the rotation use the old date again after a partial success, which is the problem I am trying to remove. Another alternative is wrapping each call in its own try and carrying on regardless. That loses the ordering guarantee, because the day would advance even though a rotation failed, and the rotated file would then carry the new date. The pending-step set is the smallest design that keeps the ordering and still makes every step retryable.

Retrying on every write carries a cost. refreshState trims whole directories, and a persistently failing purge or reopen would then run on every log call. I add a retry interval of 60000 ms, measured from the last attempt. A brand-new rollover always runs at once, and only retries of a partly failed one are throttled. If the clock is earlier than the last attempt, the throttle does not hold the retry back, so a clock that went backwards cannot block retries. This changes one existing behaviour. A failing logDir rotation used to be retried on every write, and now it is retried at most once a minute. During that minute the protocol keeps writing under the old date, which it already did while the rotation kept failing.

Every failure now goes to DebugLog.log and recordEvent with the name of the step and the exception. That keeps the reporting style the method already uses for its "logType - " and "deleteTime - " messages, instead of an empty catch. The purge keeps its existing deleteTime log lines unchanged.

For the example where protocol.open throws at the first write after midnight: the present code leaves today and initTime on the new day, and the next write does nothing until the following midnight. Under the new code, the reopen bit stays pending, while refresh and purge run in the same pass and clear their bits. The next write at least 60000 ms later calls flushProtocol and this.protocol.open(this.today) again. No rotation is repeated, because those bits were already cleared.

For the example where the warn rotation throws: the present code rotates logDir again on the next write. Under the new code, the pending set still holds the warn rotation and everything after it. The new-day branch is skipped because a rotation bit is still set. After the interval only the warn rotation is retried, followed by the day advance and the rest.

Initial state needs no special handling. Both new fields start at zero, so the first write after construction behaves as before: if initTime does not yet cover the current time, a full rollover starts immediately. writeLog and writeLogToDir still call checkRolloverDay first, and nothing they pass or return changes. Code that only constructs the manager, as LoganFileManager does, is unaffected.

A test should cover four things. First, with a warn rotation that throws once, logDir is rotated exactly once per date. Second, when protocol.open throws, the open is retried on a write after the interval, but not on a write within it, and no rotation is repeated. Third, refresh and purge still run on the pass where the reopen fails. Fourth, a clock set behind the last attempt lets the retry through. The file header comment also needs a sentence describing the retry, and the inline comment about which switches are re-enabled has to say where the warn switch now lives.

@@ -4,7 +4,8 @@
  * rotates logDir and the warn file under the old date when the day has passed. It then re-enables
  * switches 99, 3 and the warn switch, reopens the protocol for the new date, trims through
  * refreshState and deletes expired files. refreshState tells the protocol how much room remains
- * for key -1 and for the warn file.
+ * for key -1 and for the warn file. A rollover step that throws stays pending and is retried on a
+ * later write, at most once a minute, without repeating the steps that already succeeded.
  */
 package com.dianping.networklog.store;
 
@@ -25,6 +26,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final int subLogType = 3;
+
+    // Steps of a day rollover that have not completed yet.
+    private static final int ROLLOVER_ROTATE_LOG = 1;
+    private static final int ROLLOVER_ROTATE_WARN = 2;
+    private static final int ROLLOVER_ADVANCE_DAY = 4;
+    private static final int ROLLOVER_REOPEN = 8;
+    private static final int ROLLOVER_REFRESH = 16;
+    private static final int ROLLOVER_PURGE = 32;
+    private static final int ROLLOVER_ROTATIONS = ROLLOVER_ROTATE_LOG | ROLLOVER_ROTATE_WARN;
+    private static final int ROLLOVER_ALL = ROLLOVER_ROTATIONS | ROLLOVER_ADVANCE_DAY | ROLLOVER_REOPEN
+            | ROLLOVER_REFRESH | ROLLOVER_PURGE;
+    // Minimum gap between two attempts at finishing a rollover that failed part way.
+    private static final long ROLLOVER_RETRY_INTERVAL = 60000;
+
+    private int pendingRollover = 0;
+    private long lastRolloverAttempt = 0;
 
     static {
         Paladin.record(-2115010832216863503L);
@@ -118,34 +135,95 @@
         long currentTime = DateUtil2.currentTime();
         // Rolls over once the day of the last rollover has ended, or when the clock went back
         boolean isNewDay = !(currentTime > this.initTime && this.initTime + 86400000 > currentTime);
-        if (isNewDay) {
+        if (isNewDay && (this.pendingRollover & ROLLOVER_ROTATIONS) == 0) {
+            // A new rollover starts only once the previous day's rotations are done; otherwise the
+            // pending ones are retried below, so logDir is never rotated twice under the same date.
+            this.pendingRollover = ROLLOVER_ALL;
             try {
                 DebugLog.log("SubFileManager", "SubFileManager -> checkRolloverDay: logType - ");
                 recordEvent("SubFileManager -> checkRolloverDay: logType - ");
-                // Only switches 99 and 3 and the warn switch are re-enabled here; logDir is rotated under
-                // the old date before today advances.
+                // Only switches 99 and 3 are re-enabled here; the warn switch is re-enabled with the warn
+                // rotation step, and logDir is rotated under the old date before today advances.
                 LogConfig.setSwitch(99, true);
                 LogConfig.setSwitch(3, true);
-                rotateFile(this.logDir, this.today);
-                if (LoganConfig2.isCurrentProcessConfigured()) {
-                    LogConfig.updateSwitch(50001, true);
-                    rotateFile(getWarnFile(), this.today);
+            } catch (Exception e) {
+                recordRolloverFailure("enable switches", e);
+            }
+        } else if (this.pendingRollover == 0) {
+            return;
+        } else if (currentTime >= this.lastRolloverAttempt
+                && currentTime - this.lastRolloverAttempt < ROLLOVER_RETRY_INTERVAL) {
+            // A rollover that failed part way is retried at most once per interval.
+            return;
+        }
+        this.lastRolloverAttempt = currentTime;
+        runPendingRollover();
+    }
+
+    private void runPendingRollover() {
+        // today advances only after both rotations, so files keep the finished day's date. These
+        // steps run in order and stop at the first failure.
+        if (!runRolloverStep(ROLLOVER_ROTATE_LOG, "rotate logDir")
+                || !runRolloverStep(ROLLOVER_ROTATE_WARN, "rotate warn file")
+                || !runRolloverStep(ROLLOVER_ADVANCE_DAY, "advance day")) {
+            return;
+        }
+        // The remaining steps do not depend on each other, so one failing does not hold back the others.
+        runRolloverStep(ROLLOVER_REOPEN, "reopen protocol");
+        runRolloverStep(ROLLOVER_REFRESH, "refresh state");
+        runRolloverStep(ROLLOVER_PURGE, "delete expired files");
+    }
+
+    private boolean runRolloverStep(int step, String name) {
+        if ((this.pendingRollover & step) == 0) {
+            return true;
+        }
+        try {
+            switch (step) {
+                case ROLLOVER_ROTATE_LOG:
+                    rotateFile(this.logDir, this.today);
+                    break;
+                case ROLLOVER_ROTATE_WARN:
+                    if (LoganConfig2.isCurrentProcessConfigured()) {
+                        LogConfig.updateSwitch(50001, true);
+                        rotateFile(getWarnFile(), this.today);
+                    }
+                    break;
+                case ROLLOVER_ADVANCE_DAY:
+                    this.today = DateUtil2.currentDate();
+                    this.initTime = DateUtil2.todayStart();
+                    break;
+                case ROLLOVER_REOPEN:
+                    // The protocol is flushed before being reopened for the new date.
+                    flushProtocol();
+                    this.protocol.open(this.today);
+                    break;
+                case ROLLOVER_REFRESH:
+                    refreshState();
+                    break;
+                case ROLLOVER_PURGE: {
+                    long deleteTime = this.initTime - LoganConfig.getSaveTime();
+                    DebugLog.log("SubFileManager", "SubFileManager -> checkRolloverDay: deleteTime - " + deleteTime);
+                    recordEvent("SubFileManager -> checkRolloverDay: deleteTime - " + deleteTime);
+                    // Only logDir is purged here, and no cache directory cleanup follows, unlike the
+                    // main process's rollover.
+                    CacheFileUtils.deleteFilesBefore(this.logDir, deleteTime);
+                    break;
                 }
-                // today advances only after both rotations, so files keep the finished day's date.
-                // The protocol is flushed before being reopened for the new date.
-                this.today = DateUtil2.currentDate();
-                this.initTime = DateUtil2.todayStart();
-                flushProtocol();
-                this.protocol.open(this.today);
-                refreshState();
-                long deleteTime = this.initTime - LoganConfig.getSaveTime();
-                DebugLog.log("SubFileManager", "SubFileManager -> checkRolloverDay: deleteTime - " + deleteTime);
-                recordEvent("SubFileManager -> checkRolloverDay: deleteTime - " + deleteTime);
-                // Only logDir is purged here, and no cache directory cleanup follows, unlike the
-                // main process's rollover.
-                CacheFileUtils.deleteFilesBefore(this.logDir, deleteTime);
-            } catch (Exception e) {
-            }
-        }
+                default:
+                    break;
+            }
+            this.pendingRollover &= ~step;
+            return true;
+        } catch (Exception e) {
+            recordRolloverFailure(name, e);
+            return false;
+        }
+    }
+
+    private void recordRolloverFailure(String name, Exception e) {
+        String message = "SubFileManager -> checkRolloverDay: " + name + " failed - " + e;
+        DebugLog.log("SubFileManager", message);
+        recordEvent(message);
     }
 }
